When the download list is built, the result says only how many files will be fetched and which ones. Nothing tells a caller why other cloud files are left out: already on the device, missing data, or dropped by the month restore setting. With that setting on, a restore can end with nothing to download and no hint that older photos stay behind in the cloud.

Please report how many files fall under each reason, and identify the ones held back purely by age. What gets downloaded must stay the same.

The step sorts every cloud entry by asking three questions, but it keeps the answer to only one of them. An entry with a null name, MD5 or date hits a bare continue. An entry older than 30 days hits another continue when Settings.getRestoreMonthSetting() is true. An entry with a local match simply fails the compareResult == 0 test. The StepResult then carries DOWNLOAD_COUNT and DOWNLOAD_LIST, so three quite different outcomes all look like absence.

The case that matters most is the age limit. If every remaining cloud file is 40 days old and none is on the device, the count is 0 and the map is empty, which is exactly what a fully restored device gives. The first user could get the photos by turning the month setting off; the second has nothing to do. A caller cannot tell them apart from the result, and only this loop has the facts at the moment it decides.

So I want one count per reason beside the existing data, plus an id-to-name map for the files held back by age. I give only that group a map because it is the one somebody can act on: those files have a name, a hash and a date, and would be fetched under a different setting. Matched files need no action, and an incomplete entry may not even have a name to show, so a number is enough for both.

The obvious shortcut is to increment a counter right where the age check continues today. That gives a misleading number, because the age check runs before the local comparison. A photo that is 40 days old and already on the device would be counted as held back by the month setting, although turning the setting off would fetch nothing. I want the age group to mean files that are missing here for no other reason than their age.

That means the age check can no longer leave the loop body early. I have it record its verdict in a local boolean, tooOld, and let the local comparison run for old files too. The decision then comes at the end: a match counts as existing, otherwise an old file counts as too old, otherwise it is downloaded. A file reaches the download branch only if it has no match and is not too old, which is the same condition as now, so the download count and map do not move.

I considered swapping the two checks instead, comparing first and parsing the date only for unmatched files. It would save some parsing, but it would change when the step fails. Today, with the setting on, a complete entry whose date is not in yyyy-MM-dd HH:mm:ss form makes parse throw even if the file is already on the device. Leaving the parse where it stands keeps that behaviour, and whether a bad date deserves gentler treatment is a separate question.

Take a mixed list with the month setting on. File 1 is IMG_1.jpg with hash AB12, 40 days old, and the device holds /sdcard/DCIM/IMG_1.jpg with hash ab12. File 2 is IMG_2.jpg, also 40 days old, with no local copy. File 3 has a null MD5. File 4 is from yesterday and has no local copy. Assuming compareFileName accepts identical names, the present code returns a count of 1 and a map holding only file 4. The new code returns those same two values, plus 1 existing, 1 incomplete, 1 too old, and a second map holding only file 2.

With the setting off and the same list, the download count is 2 and the map holds files 2 and 4, both now and afterwards. The new values are 1 existing, 1 incomplete, 0 too old and an empty age map. I always put all four new entries into the result, zeros included, so that a reader does not have to treat an absent key as a special case.

The boundary stays strict. The comparison uses greater than against 30L * 24 * 3600 * 1000, which is 2,592,000,000 ms, so a file aged exactly that long is not too old and one millisecond more makes it so. The counts are taken per pass through the loop while the maps are keyed by id, so an id that came up twice would count twice and appear once in its map. The download count and map already relate in that way, and I keep the new pair consistent with them. It also means the four counts always add up to the number of ids walked.

There is a price: old files used to skip the scan of localFileHashMap and now go through it. For a large cloud album with the month setting on, that is one pass over the local entries per old file, which is what every old file already costs with the setting off. It also means the local map has to be non-null even if every cloud file is old. Callers build the step from a remote list and a local hash map, so that is probably always satisfied, and I think the honest count is worth the scan.

The counters are local to doStep, so a second call on the same step starts from zero rather than adding to the first. The result message and the two existing keys keep their text, and existing readers can ignore the new keys. One extra debug line with the three left-out counts goes next to the one that logs the number to download. The comments need care as well: the one saying an incomplete entry is not counted becomes false, and so does the one saying a 31-day-old file is skipped on the spot.

A test should pin the four-file list above under both settings, checking the download values as well as the new ones. File 1 is the important case, since it guards against reporting matched files as held back by age. I would add a check that the four counts sum to the size of the input, and one that a malformed date on a matched file still throws while the month setting is on.

@@ -1,10 +1,10 @@
 /*
  * Decides which cloud files must be downloaded by checking each one against local files given as a
  * path-to-MD5 map. The constructor splits the cloud list into per-id maps of name, MD5 and
- * creation date, with an id list that keeps the cloud order. doStep walks those ids and drops
- * incomplete entries. When the month restore setting is on, it also drops files older than 30
- * days. It keeps the files no local entry matches by name and hash, returning their count and an
- * id-to-name map.
+ * creation date, with an id list that keeps the cloud order. doStep walks those ids and puts each
+ * entry in exactly one group: incomplete, already matched by a local file's name and hash, older
+ * than 30 days while the month restore setting is on, or to be downloaded. It returns the size of
+ * every group, and an id-to-name map for the files to download and for those left out by age.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.image;
 
@@ -26,6 +26,24 @@
 public class GetDownloadListStep extends Step {
 	public static final String DOWNLOAD_COUNT = "downloadCount";
 	public static final String DOWNLOAD_LIST = "downloadList";
+	/**
+	 * Number of complete cloud files left out because a local file has the same name and hash,
+	 * whatever their age.
+	 */
+	public static final String EXISTING_COUNT = "existingCount";
+	/**
+	 * Number of cloud entries left out because their name, MD5 or creation date is missing.
+	 */
+	public static final String INCOMPLETE_COUNT = "incompleteCount";
+	/**
+	 * Number of files that match no local file and are left out only because the month restore
+	 * setting is on and they are older than 30 days. Always 0 when the setting is off.
+	 */
+	public static final String TOO_OLD_COUNT = "tooOldCount";
+	/**
+	 * Id-to-name map of the files behind TOO_OLD_COUNT, in the same form as DOWNLOAD_LIST.
+	 */
+	public static final String TOO_OLD_LIST = "tooOldList";
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger();
@@ -60,29 +78,34 @@
 	protected StepResult doStep() throws Exception {
 		mTTL--;
 		HashMap<Long, String> downloadListHashMap = new HashMap<Long, String>();
+		HashMap<Long, String> tooOldListHashMap = new HashMap<Long, String>();
 		int downLoadCount = 0, compareResult;
+		// Together with downLoadCount these add up to the number of ids walked.
+		int existingCount = 0, incompleteCount = 0, tooOldCount = 0;
 		Iterator<Long> i = idList.iterator();
 		while (i.hasNext()) {
 			long fileId = i.next();
 			String fileName = nameHashMap.get(fileId);
 			String fileMd5 = md5HashMap.get(fileId);
 			String crateDate = dateHashMap.get(fileId);
-			// A cloud entry with a null name, MD5 or date is skipped, so it is neither downloaded
-			// nor counted.
+			// A cloud entry with a null name, MD5 or date is never downloaded. It is counted only
+			// as incomplete, since its age and its local match cannot both be checked.
 			if (fileName == null || fileMd5 == null || crateDate == null) {
 				// 防止因为这三个变量出现错误
+				incompleteCount += 1;
 				continue;
 			}
+			// The age is only noted here. A file that is also on the device is not missing because
+			// of the month setting, so the local entries are checked before it counts as too old.
+			boolean tooOld = false;
 			if (Settings.getRestoreMonthSetting()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = sdf.parse(crateDate);
 				Date cur = new Date();
 				// 30L forces long arithmetic, since 30 days is 2,592,000,000 ms and would overflow
-				// an int. A file created 31 days ago is skipped; a date not in yyyy-MM-dd HH:mm:ss
+				// an int. A file created 31 days ago is too old; a date not in yyyy-MM-dd HH:mm:ss
 				// form makes parse throw out of doStep.
-				if ((cur.getTime() - date.getTime()) > (30L * 24 * 3600 * 1000)) {
-					continue;
-				}
+				tooOld = (cur.getTime() - date.getTime()) > (30L * 24 * 3600 * 1000);
 			}
 
 			Iterator<String> iterator = localFileHashMap.keySet().iterator();
@@ -95,7 +118,13 @@
 				// never matches.
 				compareResult |= (FileUtils.compareFileName(FileUtils.getFileName(absolutePath), fileName) && fileMd5.equalsIgnoreCase(hashStrLocal)) ? 1 : 0;
 			}
-			if (compareResult == 0) {
+			if (compareResult != 0) {
+				existingCount += 1;
+			} else if (tooOld) {
+				// Only the month setting keeps this file from being downloaded.
+				tooOldCount += 1;
+				tooOldListHashMap.put(fileId, fileName);
+			} else {
 				downLoadCount += 1;
 				downloadListHashMap.put(fileId, fileName);
 			}
@@ -103,8 +132,15 @@
 		StepResult sr = new StepResult(true, "下载文件列表生成完成");
 		sr.putData(DOWNLOAD_COUNT, downLoadCount);
 		sr.putData(DOWNLOAD_LIST, downloadListHashMap);
+		sr.putData(EXISTING_COUNT, existingCount);
+		sr.putData(INCOMPLETE_COUNT, incompleteCount);
+		sr.putData(TOO_OLD_COUNT, tooOldCount);
+		sr.putData(TOO_OLD_LIST, tooOldListHashMap);
 		LOGGER.debug("Obtain cloud file info successful.");
 		LOGGER.debug("No. of files to download is " + downLoadCount);
+		LOGGER.debug("No. of files left out: existing " + existingCount
+				+ ", incomplete " + incompleteCount
+				+ ", too old " + tooOldCount);
 		return sr;
 	}
 
